An outsourced receipt record can only say whether its inspection is finished, not how much is still waiting. Someone part-way through a receipt has to work that out by hand. The record should also report the quantity left to inspect, never below zero, while the existing completed check keeps its answers.

Today isInspectionCompleted adds qualifiedQty and unqualifiedQty, subtracts qty and reduces the result to a yes or no. The difference it computes is exactly what a person inspecting in several rounds needs, but it is thrown away. With qualified 7, unqualified 2 and qty 10, the expression reaches -1 and the caller only gets false. Nothing in that answer tells a receipt that is one piece short from one that has hardly been started, so any screen wanting the number would have to repeat the parsing and the arithmetic.

I want the record to answer this itself, since it already owns the rule. I add getPendingInspectionQty, which takes qty minus the inspected total, and I move the sum of the two inspected quantities into a small private function that both answers use. That way the two cannot drift apart on what counts as inspected. I considered returning the signed difference, but the comment on the completed check says over-inspection counts as done, so a negative pending amount would be an odd thing to show. Flooring at zero matches that rule. I also prefer a computed function to a stored field, because the file header describes a parcel order shared by eighteen strings, and a derived value has no reason to join it.

For 7, 2 and 10, the completed check still gives false and the pending quantity is 1. For 8, 3 and 10, the check still gives true, and the raw difference of -1 becomes 0. At exactly 7, 3 and 10 both sides agree: true and 0. The result stays a BigDecimal, so fractional quantities survive: 10.5 received with 7 and 2 inspected leaves 1.5. All parsing still goes through BusinessFormatUtils.toBigDecimal, so blank or missing text is treated as it is in the present check, probably as zero, though that has to be confirmed there.

A test should pin down the partial, exact and over-inspected cases, and assert that the pending quantity is zero precisely when isInspectionCompleted is true. It should compare with compareTo rather than equals, because a zero computed from decimals may carry a different scale from BigDecimal.ZERO. The header comment mentions only the completed check, so it needs a sentence about the new answer. Existing callers, such as the diff callback and the paging source that pass these beans around, need no change.

@@ -3,7 +3,8 @@
  * and process fields, the receipt and material fields, and the inspection quantities. The Parcel
  * constructor and writeToParcel move all eighteen string fields in one shared order, with
  * flowCardProgressId last. CREATOR rebuilds objects through that constructor.
- * isInspectionCompleted compares the inspected total against the received quantity.
+ * isInspectionCompleted compares the inspected total against the received quantity, and
+ * getPendingInspectionQty gives the part of the received quantity that is still to be inspected.
  */
 package com.mimefen.module_examination.bean
 
@@ -108,7 +109,21 @@
      * when the result is zero or more. For example, 7 + 3 - 10 = 0 gives true and 7 + 2 - 10 = -1
      * gives false. Over-inspection such as 8 + 3 - 10 = 1 also counts as done.
      */
-    fun isInspectionCompleted() = BusinessFormatUtils.toBigDecimal(qualifiedQty) + BusinessFormatUtils.toBigDecimal(unqualifiedQty) - BusinessFormatUtils.toBigDecimal(qty) >= BigDecimal.ZERO
+    fun isInspectionCompleted() = inspectedQty() - BusinessFormatUtils.toBigDecimal(qty) >= BigDecimal.ZERO
+
+    /**
+     * Subtracts the inspected total from qty and never goes below zero. For example, 10 - (7 + 2)
+     * gives 1, while over-inspection such as 10 - (8 + 3) gives 0. The result is zero exactly when
+     * isInspectionCompleted is true.
+     */
+    fun getPendingInspectionQty(): BigDecimal =
+        (BusinessFormatUtils.toBigDecimal(qty) - inspectedQty()).max(BigDecimal.ZERO)
+
+    /**
+     * The inspected total: qualified plus unqualified quantity.
+     */
+    private fun inspectedQty(): BigDecimal =
+        BusinessFormatUtils.toBigDecimal(qualifiedQty) + BusinessFormatUtils.toBigDecimal(unqualifiedQty)
 
     override fun describeContents(): Int {
         return 0
